PlaybackAction writes the same few steps out again and again. The repository lookup appears twice in `invokeSuspend`, with all its constants. The code that builds and publishes the list stands in full in both parity branches. The updates of `parityCounter` and `parityShadow` are spelled in several bitwise forms, some needing a comment to show that they are plain sums. A change to one copy can easily miss another. Please have each of these steps stated once, in readable form. Behaviour must stay exactly the same: counter values, order of calls, results and exceptions.

The body in `invokeSuspend` has a small job: get a `ListRepository`, wait for `load`, then write a list into the live data of the view model. That job is hard to read at present, because three of its supporting steps are written out at every place that needs them. I want each step to have one definition, so that the body shows the sequence and little else.

The first repeated step is the repository lookup. It builds an argument array around `viewModel`, reads three seeds, and calls `ListViewModel.dispatch` with `684569514` and `-684569494`. The fresh start does this before `load`, and the publishing step does it again with the same six lines. Nothing ties the two copies together, so a wrong digit in one of them would make the body load one thing and publish from another.

The second is publishing. After `step` is computed, the even branch builds `listArgs`, reads `mutexSeed` and `fetchSeed`, writes the list and returns `Unit`. The odd path does exactly the same reads and the same write, then throws `NullPointerException`. The two differ only in what follows the write, yet the whole call to `ListRepository.dispatch` is duplicated to express that.

The third is the counter arithmetic. Every update reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and in most cases tests the parity of the sum. There are twelve such updates: eight go from `parityCounter` to `parityShadow` and four go the other way. Some are plain additions. Others use `(a and b) + (a or b)`, `(a xor b) + ((a and b) shl 1)` or `((a or b) shl 1) - (a xor b)`, all of which equal `a + b` in `Int` arithmetic, including when it wraps.

I therefore add two private helpers in the companion, `stepCounter` and `stepShadow`, one for each direction. Each takes the constant, stores the sum modulo 128 and returns the full sum. Returning the sum rather than the stored value keeps the parity test identical to the one written today, and a caller that does not need the parity can ignore the result. A single helper with a direction flag would be shorter, but each call would then have to explain which counter it reads.

The constants become decimal, since the hexadecimal form only served the bitwise spelling. So `0x75` is 117, `0x7d` is 125, `0x5f` is 95, `0x27` is 39, `0x55` is 85, `0x35` is 53, `0x4b` is 75 and `0x79` is 121. The constants already written in decimal, which are 101, 93, 117 and 19, carry over as they are. This conversion is the easiest place to make a mistake, so I check each value separately.

Take the entry of `invokeSuspend` with `parityShadow` at 1. Today `1 and 0x75` is 1 and `1 or 0x75` is 117, so `entry` is 118, `parityCounter` becomes 118, and the even branch is taken. With the helper, 1 + 117 is 118, the same value is stored, and the division by zero is skipped just as before.

Now take the step before `load` with `parityCounter` at 118. The present line computes `118 xor 95`, which is 41, and adds twice `118 and 95`, which is 172, giving 213. The sum is odd and 85 goes into `parityShadow`. `stepShadow(95)` computes 118 + 95, also 213, and stores 85. If `load` then suspends, both versions go from 118 to 157, store 29 in `parityShadow`, add 93 to get 122, and return `suspended` because 122 is even.

An even sum in `stepShadow` needs the same care. In the failure branch, a `parityCounter` of 3 gives 128 today, so 0 is stored and `NullPointerException` is thrown instead of the failure's own exception. `stepShadow(125)` gives 128 as well, so that path ends the same way. I keep all the parity branches, because the aim is to state the arithmetic clearly and not to alter which path runs.

For the lookup I add a private `findRepository` that holds the array, the seed reads and the cast. I keep the order of the reads, including the second `UserNavigationSeed.value()` inside the call, because those functions are defined elsewhere and may have effects of their own. Keeping the repository in a field across suspension would avoid the second lookup, but it would also change how often `ListViewModel.dispatch` runs, and it would matter if that call can return a different instance. That is a separate decision, so both lookups still happen.

Publishing needs no helper once the branches are merged, because it then has a single call site. The order is what matters: `liveList` first, then the lookup, then the counter step, then the two seed reads and the write. The parity test moves below the write. This is safe because both present paths write before they diverge, so an odd `step` still publishes the list and then throws, while an even one publishes and returns `Unit`.

The entry branch gets a similar treatment. Both of its arms assign the same `suspended` marker and the same `label` value, and only the odd arm goes on to evaluate `99 / 0`. Assigning both values once ahead of the test leaves that expression alone inside the `if`, still evaluated after the counter has been stored and the label has been read.

In `create` and `resumeFresh` the position of each step relative to the neighbouring calls has to stay put. `create` itself moves `parityShadow`, and `resumeFresh` reads that counter right after calling it, so its step of 53 must remain between `create` and `invokeSuspend`. In `redispatch` the step of 121 stays ahead of the casts of the scope and the continuation, so a wrong type there still fails after the counter has moved. The locals `nextParity` and `mixedParity`, which hold parities that nothing uses, go away with the arithmetic they came from.

A test should pin down the sequence rather than the spelling. With a `load` that completes at once, the live data receives the list and the result is `Unit`. With a `load` that suspends, the marker comes back with nothing published, and a later resume publishes without a second `load`. A failed resume rethrows its exception. For the arithmetic, a loop over 0 to 127 comparing each former bitwise expression with the plain sum would cover every value that the counters can hold. Since the helpers and both counters are private, no caller has to change.

@@ -31,20 +31,11 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
-        val shadow = parityShadow
-        // (a and b) + (a or b) equals a + b, so entry is shadow + 117; with the starting shadow of
-        // 1 it is 118, stored as 118 % 128 = 118.
-        val entry = (shadow and 0x75) + (shadow or 0x75)
-        parityCounter = entry % 128
-        val suspended: CloudMessagingReceiverIntentActionKeys
-        val state: Int
+        val entry = stepCounter(117)
+        val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+        val state = label
         if (entry % 2 != 0) {
-            suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            state = label
             val crash = 99 / 0
-        } else {
-            suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            state = label
         }
         // State 1 means load suspended earlier and result now holds its outcome; a failure is
         // rethrown, otherwise control goes on to the publishing step below with no second load.
@@ -52,9 +43,7 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val resumed = parityCounter + 101
-            parityShadow = resumed % 128
-            if (resumed % 2 == 0) {
+            if (stepShadow(101) % 2 == 0) {
                 val isFailure = result is Outcome.Failure
                 throw NullPointerException()
             }
@@ -64,48 +53,26 @@
         } else {
             // On a fresh start, a failure outcome passed in is rethrown before any work is done.
             if (result is Outcome.Failure) {
-                val current = parityCounter
-                // (a xor b) + ((a and b) shl 1) is also a + b, so next is current + 125; for
-                // example, current 3 gives 128, stored as 0.
-                val next = (current xor 0x7d) + ((current and 0x7d) shl 1)
-                parityShadow = next % 128
-                if (next % 2 == 0) {
+                if (stepShadow(125) % 2 == 0) {
                     val failure = result.exception
                     throw NullPointerException()
                 }
                 throw result.exception
             }
-            // The repository comes from ListViewModel.dispatch with the view model as its only
-            // element plus fixed integers; if the result is not a ListRepository, the cast throws
-            // ClassCastException.
-            val args = arrayOf<Any?>(viewModel)
-            val navigationSeed = UserNavigationSeed.value()
-            val configSeed = RemoteConfigSeed.read()
-            val joinSeed = SuspendJoinSeed.value()
-            val repository = ListViewModel.dispatch(configSeed, UserNavigationSeed.value(), args, 684569514,
-                -684569494, navigationSeed, joinSeed) as ListRepository
+            val repository = findRepository()
             val continuation = this as Continuation<Any?>
             // The label must be set before load runs, because if load suspends and later resumes
             // this continuation, invokeSuspend has to see state 1.
             this.label = 1
-            val current = parityCounter
-            val next = (current xor 0x5f) + ((current and 0x5f) shl 1)
-            parityShadow = next % 128
-            if (next % 2 == 0) {
+            if (stepShadow(95) % 2 == 0) {
                 repository.load(continuation)
                 throw NullPointerException()
             }
             // Returning the suspended marker tells the caller the body has paused; if load
             // finishes at once, control falls through and publishes the list in this same call.
             if (repository.load(continuation) === suspended) {
-                val before = parityCounter
-                val mixed = (before and 0x27) + (before or 0x27)
-                parityShadow = mixed % 128
-                val shadowAfter = parityShadow
-                val mixedParity = mixed % 2
-                val after = shadowAfter + 93
-                parityCounter = after % 128
-                if (after % 2 != 0) {
+                stepShadow(39)
+                if (stepCounter(93) % 2 != 0) {
                     throw NullPointerException()
                 }
                 return suspended
@@ -114,31 +81,34 @@
         // This point is reached both after an immediate load and on resume; the repository is
         // looked up again because locals from the earlier call are not kept, only label is.
         val data = ListViewModel.liveList(viewModel) as MutableLiveData<List<*>>
+        val repository = findRepository()
+        val step = stepCounter(117)
+        val listArgs = arrayOf<Any?>(repository)
+        val mutexSeed = MutexSeed.read()
+        val fetchSeed = FetchSeed.read()
+        // ListRepository.dispatch builds the list with the repository as its single argument, and
+        // data.write receives it whatever the parity of step; only the ending depends on it.
+        data.write(ListRepository.dispatch(mutexSeed, -654834357, 654834360,
+            ProcessGlobalConfigConstants.IconCompatParcelizer(), zzaz.read(), listArgs, fetchSeed) as List<*>)
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        // Returning Unit marks the body as complete.
+        return Unit
+    }
+
+    /**
+     * The repository comes from ListViewModel.dispatch with the view model as its only element
+     * plus fixed integers; if the result is not a ListRepository, the cast throws
+     * ClassCastException. Every call looks the repository up again.
+     */
+    private fun findRepository(): ListRepository {
         val args = arrayOf<Any?>(viewModel)
         val navigationSeed = UserNavigationSeed.value()
         val configSeed = RemoteConfigSeed.read()
         val joinSeed = SuspendJoinSeed.value()
-        val repository = ListViewModel.dispatch(configSeed, UserNavigationSeed.value(), args, 684569514,
+        return ListViewModel.dispatch(configSeed, UserNavigationSeed.value(), args, 684569514,
             -684569494, navigationSeed, joinSeed) as ListRepository
-        val step = parityShadow + 117
-        parityCounter = step % 128
-        if (step % 2 == 0) {
-            val listArgs = arrayOf<Any?>(repository)
-            val mutexSeed = MutexSeed.read()
-            val fetchSeed = FetchSeed.read()
-            // ListRepository.dispatch builds the list with the repository as its single argument,
-            // and data.write receives it; returning Unit marks the body as complete.
-            data.write(ListRepository.dispatch(mutexSeed, -654834357, 654834360,
-                ProcessGlobalConfigConstants.IconCompatParcelizer(), zzaz.read(), listArgs, fetchSeed) as List<*>)
-            return Unit
-        }
-        val listArgs = arrayOf<Any?>(repository)
-        val mutexSeed = MutexSeed.read()
-        val fetchSeed = FetchSeed.read()
-        data.write(ListRepository.dispatch(mutexSeed, -654834357, 654834360,
-            ProcessGlobalConfigConstants.IconCompatParcelizer(), zzaz.read(), listArgs, fetchSeed) as List<*>)
-        val unit = Unit
-        throw NullPointerException()
     }
 
     /**
@@ -171,9 +141,7 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = PlaybackAction(viewModel, continuation as Continuation<in PlaybackAction>) as Continuation<Unit>
-        val step = parityCounter + 19
-        parityShadow = step % 128
-        if (step % 2 == 0) {
+        if (stepShadow(19) % 2 == 0) {
             throw NullPointerException()
         }
         return created
@@ -187,6 +155,26 @@
          */
         private var parityCounter = 0
         private var parityShadow = 1
+
+        /**
+         * Adds delta to parityShadow and stores the sum modulo 128 in parityCounter. The full sum
+         * is returned so that callers can branch on its parity.
+         */
+        private fun stepCounter(delta: Int): Int {
+            val sum = parityShadow + delta
+            parityCounter = sum % 128
+            return sum
+        }
+
+        /**
+         * The opposite direction: adds delta to parityCounter, stores the sum modulo 128 in
+         * parityShadow and returns the full sum.
+         */
+        private fun stepShadow(delta: Int): Int {
+            val sum = parityCounter + delta
+            parityShadow = sum % 128
+            return sum
+        }
 
         // Opaque predicate: the argument mix decides which helper runs.
         @JvmStatic
@@ -224,24 +212,14 @@
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
             val zero = 2 % 2
-            val current = parityCounter
-            // ((a or b) shl 1) - (a xor b) also equals a + b, so next is current + 85.
-            val next = ((current or 0x55) shl 1) - (current xor 0x55)
-            parityShadow = next % 128
-            val nextParity = next % 2
+            stepShadow(85)
             // The fresh instance runs invokeSuspend from state 0 with Unit; whatever it returns,
             // Unit or the suspended marker, goes back to the caller.
             val action = receiver.create(scope, continuation) as PlaybackAction
             val unit = Unit
-            val shadow = parityShadow
-            val mixed = (shadow xor 0x35) + ((shadow and 0x35) shl 1)
-            parityCounter = mixed % 128
-            val mixedParity = mixed % 2
+            stepCounter(53)
             val outcome = action.invokeSuspend(unit)
-            val last = parityCounter
-            val check = (last xor 0x4b) + ((last and 0x4b) shl 1)
-            parityShadow = check % 128
-            if (check % 2 == 0) {
+            if (stepShadow(75) % 2 == 0) {
                 throw NullPointerException()
             }
             return outcome
@@ -257,10 +235,7 @@
             val scope = args[1]
             val continuation = args[2]
             val zero = 2 % 2
-            val current = parityCounter
-            val next = (current xor 0x79) + ((current and 0x79) shl 1)
-            parityShadow = next % 128
-            val nextParity = next % 2
+            stepShadow(121)
             packed[1] = scope as CoroutineScope
             packed[2] = continuation as Continuation<*>
             val reservedSeed = ReservedKeySeed.read()
